The eCPM callback reporter always hands its ResultCallback the plain BigDecimal.toString form of the value. For some scales that is scientific notation, such as 1E+3 instead of 1000 or 1E-7 instead of 0.0000001. Consumers that parse or display the string as an ordinary decimal get an unexpected format. I'd like an opt-in way to build this reporter so the callback always receives plain decimal notation. The existing no-argument construction should keep its current output exactly, so the reporter hub and anything relying on today's strings are unaffected.

Today the reporter's report method keeps only loaders whose getPositionType is 6 or 4. For those, it asks AdRevenueTracker.getInstance().deliverDecimal to turn adLoader.getEcpm() into a BigDecimal, and passes a lambda that calls the static reportEcpm. reportEcpm logs the position id and the value, then calls resultCallback.onResult(ecpmDecimal.toString()). A comment right above that call already admits the weakness: BigDecimal.toString switches to scientific notation for some scales, so the caller can get 1E+3 rather than 1000. Nothing in the class lets a caller avoid that. The conversion is hard-wired inside a static method, and the class has no state at all.

The need is real because the callback's contract is a String. Whoever consumes it probably treats it as a price-like number for display or for passing on. Exponent notation is legal for BigDecimal, but a surprising format for that kind of consumer. Still, I don't want to silently change the default. The reporter hub builds this class with new EcpmCallbackLoader(), and whatever sits behind those results may already cope with, or depend on, the current strings. So the plain form has to be opt-in.

The shape I'm choosing is an immutable boolean field, plainNotation, set through a new constructor. An explicit no-argument constructor delegates with false. That keeps new EcpmCallbackLoader() compiling and producing exactly what it produces now. Adding the one-argument constructor removes the implicit default constructor, which is why the no-arg one must be written out. I'm also adding an isPlainNotation getter so whoever wires reporters can check how an instance was built. It follows the same timing-check pattern the other members use.

I'm not turning reportEcpm into an instance method. That is an option the code suggests, since the lambda already sits inside an instance method. But the method is static and takes everything it needs as parameters, so the smaller and more consistent step is to pass one more parameter. The lambda in report captures plainNotation from the instance, just as it already captures adLoader and resultCallback. I'm also not using stripTrailingZeros or rounding. Either would change the value's digits, not just its notation, and that is not what the task asks for. toPlainString keeps every digit and the numeric value, and only drops the exponent.

The actual choice between toString and toPlainString goes into a small static helper, formatEcpm, which takes the decimal and the flag. reportEcpm then hands its result to resultCallback.onResult. I'm keeping the second debug log on ecpmDecimal.toString(). The task asks about what the callback receives, not about log text, and changing the log would alter output that nothing asked to change. The comment above onResult currently describes unconditional toString behaviour. With the change that is only the default, so the comment has to say the callback gets toString unless plain notation was requested. The file's header comment says the reporter passes "its string form", so it needs the same clarification. The comment inside report about what the lambda captures also has to mention the flag.

Consider a concrete value. Suppose deliverDecimal hands back a BigDecimal with unscaled value 1 and scale -3. Under the present lines the callback receives "1E+3". Under the new lines, a reporter built with new EcpmCallbackLoader() still receives "1E+3", while one built with new EcpmCallbackLoader(true) receives "1000". Likewise, unscaled 1 with scale 7 has an adjusted exponent below -6. The default still yields "1E-7", and the plain-notation instance yields "0.0000001". For an everyday value like 12.50 (unscaled 1250, scale 2), both paths give "12.50", so most traffic is untouched either way.

The edge cases are mostly those the method already has. A null adLoader and position types other than 4 and 6 still return before deliverDecimal is called, so the flag plays no part there. The same holds for execute and getId, whose return value 7 stays as it is. If deliverDecimal never invokes the lambda, neither formatting path runs. The helper does not guard against a null decimal, and neither did the existing code, which called ecpmDecimal.toString() directly. Behaviour for a null stays the same NullPointerException in reportEcpm, still raised at the log line and not inside formatEcpm. In fact the log line runs first and still throws there, so nothing observable moves.

No other file has to change for this. The hub keeps adding the default instance. A caller that wants plain strings would register new EcpmCallbackLoader(true) instead, and that is a decision for the wiring code, not for this class.

A test should pin down three things. First, a default instance given a loader of type 4 or 6 whose eCPM becomes a BigDecimal with negative scale still delivers the scientific form. Second, an instance constructed with true delivers the toPlainString form for the same input, and a small-magnitude value with a large scale such as 1E-7 also comes out plain. Third, isPlainNotation reports the constructor argument, and a loader of type 5 or a null loader still never reaches the callback regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * An AdReporter with id 7 that, for loaders of position type 4 or 6, has AdRevenueTracker turn the
- * loader's eCPM into a BigDecimal and passes its string form to the caller's ResultCallback.
+ * loader's eCPM into a BigDecimal and passes its string form to the caller's ResultCallback. That
+ * form is BigDecimal.toString by default, or toPlainString when the reporter is built with plain
+ * notation requested.
  * report does the filtering and hands a lambda to deliverDecimal, and reportEcpm, run from that
  * lambda, logs the position id and value before delivering the result. A null loader or any other
  * type returns without calling resultCallback, and execute does nothing beyond its timing check.
@@ -19,6 +21,17 @@
 public class EcpmCallbackLoader implements AdReporter{
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // When true, the callback receives toPlainString output and never scientific notation.
+    private final boolean plainNotation;
+
+    public EcpmCallbackLoader() {
+        this(false);
+    }
+
+    public EcpmCallbackLoader(boolean plainNotation) {
+        this.plainNotation = plainNotation;
+    }
 
     @Override
     public void execute(ResultCallback resultCallback) {
@@ -44,8 +57,8 @@
         // never called here, since EcpmReportLoader takes that type.
         if (positionType == 6 || positionType == 4) {
             // reportEcpm runs only when deliverDecimal invokes this lambda, using the adLoader and
-            // resultCallback captured from this call.
-            AdRevenueTracker.getInstance().deliverDecimal(adLoader.getEcpm(), ecpmDecimal -> reportEcpm(adLoader,resultCallback,ecpmDecimal));
+            // resultCallback captured from this call and this reporter's plainNotation setting.
+            AdRevenueTracker.getInstance().deliverDecimal(adLoader.getEcpm(), ecpmDecimal -> reportEcpm(adLoader,resultCallback,ecpmDecimal,plainNotation));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122212L) {
@@ -53,18 +66,37 @@
         }
     }
 
-    private static void reportEcpm(AdLoader adLoader,ResultCallback resultCallback, BigDecimal ecpmDecimal){
+    private static void reportEcpm(AdLoader adLoader,ResultCallback resultCallback, BigDecimal ecpmDecimal, boolean plainNotation){
         long startTime = System.currentTimeMillis();
         String positionId = adLoader.getPositionId();
         TagLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         TagLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmDecimal.toString());
-        // The callback gets BigDecimal.toString output, which can use scientific notation for some
-        // scales, e.g. 1E+3 rather than 1000.
-        resultCallback.onResult(ecpmDecimal.toString());
+        // By default the callback gets BigDecimal.toString output, which can use scientific notation
+        // for some scales, e.g. 1E+3 rather than 1000. With plainNotation it gets toPlainString output.
+        resultCallback.onResult(formatEcpm(ecpmDecimal, plainNotation));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122212L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static String formatEcpm(BigDecimal ecpmDecimal, boolean plainNotation) {
+        long startTime = System.currentTimeMillis();
+        String ecpmText = plainNotation ? ecpmDecimal.toPlainString() : ecpmDecimal.toString();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695351122212L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpmText;
+    }
+
+    public boolean isPlainNotation() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695351122212L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return plainNotation;
     }
 
     @Override
